In the checkout price summary, a shipping discount is folded silently into the shipping amount. A customer whose 4.00 shipping is fully discounted sees only a zero, with no sign that shipping normally costs something or that a discount was applied. When a discount lowers the shipping, the row should show the price before the discount, struck through, followed by the amount actually charged. Screen readers should announce only the charged amount, so that the old price is not mistaken for a cost. Rows without a shipping reduction should look as they do now, including when a holder is reused.

The shipping row shows one number. `bind` computes `shipping` as `pricing.shipping` plus `pricing.totalDiscount?.shipping`, or plus 0f when there is no `totalDiscount`, and then writes that sum to `b.shipping`. The discount part is a negative number, as the existing comment's example of 4f plus -4f shows. The sum is the right amount to charge, but the two values behind it are lost once they are added. The customer cannot tell cheap shipping from discounted shipping.

Both values are at hand where the text is set, so this needs no new data from `Pricing`. The condition I want is `shipping < pricing.shipping`, meaning the discount really lowered the price. Testing only whether `totalDiscount` is non-null would be wrong, because a discount object may exist with a shipping part of 0f, and the row would then show the same price twice. The comparison also leaves out a positive shipping part, which would raise the amount and should not be presented as a saving.

For the display I prefer a span inside the existing `b.shipping` view. A separate view for the old price would need a change to the layout, and a worded hint such as "was" would need a new translated string. A struck-through price needs neither, and it is a familiar convention in shops. Setting a strike-through paint flag on the whole `TextView` would not work, because it would also cross out the charged amount. `SpannableStringBuilder` with a `StrikethroughSpan` limits the line to the first price. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the second price appended after it stay outside the span.

Take `pricing.shipping` of 4f with a discount part of -4f. Today the sum is 0f, and the row shows only the formatted zero. With the change, 0f is less than 4f, so the row shows the formatted 4f struck through, then a space, then the formatted zero. Now take a shipping price of 7.5f and no `totalDiscount`. The sum is 7.5f both today and afterwards, 7.5f is not less than 7.5f, and the row shows the single formatted price as before. Both prices go through `priceString(locale, true)`, so they share one format.

Accessibility needs its own step. A strike-through is visual, and a screen reader would probably read the two prices one after the other as if both applied. I therefore set `contentDescription` to the charged amount whenever the old price is displayed. This means a screen reader user does not hear about the saving, but they do hear the correct cost, which matters more here.

That description creates a recycling hazard. The holder is reused, and a description left over from a discounted order would override the text of a later order. The branch without a reduction therefore sets `contentDescription` back to null, so that the text itself is announced again. This matches the principle in the header comment that a recycled holder keeps no rows from an earlier order. The text needs no such care, because both branches assign it. The `setTextColor` call after it still depends only on the net `shipping`, and it colours both prices alike.

The review-order adapter and the order history adapter both create and bind this holder, so the struck-through price appears in past orders as well as at checkout. I think that is desirable, since the same discount explains the same number in both places. The signatures of `bind` and `create` stay as they are, so neither adapter has to change. One thing still to check on a narrow screen is whether the shipping view has room for two prices, because its width is set in the layout.

A test should bind a pricing of 4f with a -4f discount and check that the text holds both prices, that the `StrikethroughSpan` covers exactly the first one, and that the description equals the formatted zero. It should then bind the same holder with 7.5f and no discount, and check for a single price, no span and a null description. A discount part of 0f should give that same plain result.

@@ -3,11 +3,15 @@
  * the fixed label texts once, and bind writes the amounts each time the holder is used. bind
  * formats every amount with priceString in one locale. On every call it explicitly shows or hides
  * each optional line (promo, credit, shipping, adjustments, tax, retail delivery fee), so a
- * recycled holder keeps no rows from an earlier order.
+ * recycled holder keeps no rows from an earlier order. When a discount lowers the shipping, the
+ * shipping line shows the price before the discount struck through, then the amount charged.
  */
 package com.bratevex.core.checkout.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +98,20 @@
                 // totalDiscount. For example, 4f plus -4f gives 0f, which picks colorPrimary.
                 val shipping = pricing.shipping + (pricing.totalDiscount?.shipping ?: 0f)
 
-                b.shipping.text = shipping.priceString( locale, true)
+                val shippingText = shipping.priceString(locale, true)
+
+                // Only a real reduction shows two prices. A missing discount, or one with a
+                // shipping part of 0f, leaves the single amount.
+                if (shipping < pricing.shipping) {
+                    b.shipping.text = reducedPriceText(pricing.shipping.priceString(locale, true), shippingText)
+                    // The strike-through is only visual, so screen readers get the charged amount
+                    // alone.
+                    b.shipping.contentDescription = shippingText
+                } else {
+                    b.shipping.text = shippingText
+                    // Clears the description a recycled holder may keep from a discounted order.
+                    b.shipping.contentDescription = null
+                }
                 b.shipping.setTextColor(if (shipping == 0f) colorPrimary else colorLabel)
             }
 
@@ -165,6 +182,21 @@
     }
 
 
+    // Joins the two formatted prices with a space and strikes through the original one only. The
+    // exclusive span flag keeps the text appended afterwards outside the strike-through.
+    private fun reducedPriceText(originalText: CharSequence, chargedText: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(originalText)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ")
+        text.append(chargedText)
+        return text
+    }
+
     companion object {
         fun create(parent: ViewGroup, app: AppStringer): OrderPriceRowViewHolder {
 
